The cache and image directories are only path strings today. Nothing makes sure they exist on disk, so any code that writes into one of them has to create the folder first or fail when it is missing. We want one call, made once at start-up, that creates every directory this class describes, including missing parents. It should report whether they all exist afterwards. It must never create folders under a bogus relative path such as the one produced when the root was null at class load. The temp and camera image files must not be created.

The static initializer builds two base paths from AppUtil.getRootPath(): imageDir ends in "ehui_common/img/" and cacheDir ends in "common/ehui/cache_EGB/". It then appends fixed names to them. Two of the results, tempImagePath and cameraImagePath, are files. The rest, advDir and the cacheDir subdirectories such as agendaDir or eventNearbyDir, are directories. Every field is only a String, though. The class knows the whole layout of the cache tree but gives no way to bring that tree into being. Each writer probably calls mkdirs on its own directory before writing, or simply assumes the folder is there.

I want the class to own that job, because it is the one place that lists every directory. I will add a public static ensureDirectories() that walks all of them and creates what is missing. It returns true only when every one exists as a directory afterwards. The work for one path goes into a private helper, so the loop stays short. The helper is private because it only ever receives the class's own non-null fields, so it needs no null handling.

To walk them, the class needs the set of directories in one place. A private static final String[] of all sixteen directory fields fits the existing pattern: declare it with the other finals and assign it at the end of the static block, after the fields it refers to. I leave tempImagePath and cameraImagePath out on purpose, so that mkdirs never turns them into folders. I keep the array private so no caller can change it. Making each field lazy, or rereading the root on every call, would change the documented rule that the root is read once at class load. I do not want that here.

The main edge case is the null root. String.valueOf makes imageDir "nullehui_common/img/" in that case, and mkdirs on that string would quietly create folders relative to the working directory. The helper therefore refuses any path that File.isAbsolute() rejects and counts it as a failure. Without a root, ensureDirectories() returns false and creates nothing for those paths. Two other cases are a plain file standing where a directory should be, and a directory created by someone else at the same moment. mkdirs returns false in both, so the helper checks isDirectory() afterwards rather than trusting the return value alone. An existing directory is detected first and counts as success. That makes the call idempotent and cheap to repeat.

Take a root of "/sdcard/". Today nothing exists until some writer creates its own folder. With the new call, ensureDirectories() creates /sdcard/ehui_common/img/, /sdcard/ehui_common/img/adv, /sdcard/common/ehui/cache_EGB/ and the thirteen subdirectories such as /sdcard/common/ehui/cache_EGB/agenda, then returns true. It does not create /sdcard/ehui_common/img/temp.jpg. A second call finds everything present and returns true without writing to the disk. With a null root, every path starts with "null" and is relative, so the call returns false and leaves the working directory untouched.

Nothing else in the class changes. The field names and values stay exactly as they are, so readers of the paths see no difference. retryCount keeps its initial 0. The header comment has to mention that the class can now create its directories and that it never creates the two image files, so that it stays accurate. The new code needs a java.io.File import, and it uses nothing outside the standard library.

A test should point the root at a temporary absolute directory before the class loads. It should then check that ensureDirectories() returns true and that each of the sixteen paths is a directory. It should check that tempImagePath and cameraImagePath do not exist, and that a second call still returns true. A second case should put a plain file at one of the subdirectory paths and expect false. A third case, with a null root, should expect false and no "null"-prefixed folder in the working directory.

@@ -3,11 +3,14 @@
  * from AppUtil.getRootPath(). Two bases come straight from the root: an image directory and a
  * cache directory. Each other path appends a fixed name to one of them. Because the fields are
  * static finals, the root is read once, when the class loads, and later changes to it do not move
- * these paths.
+ * these paths. The class can also create the directories on disk; it never creates the two image
+ * files themselves.
  */
 package com.ellatro.doit.model;
 
 import com.ellatro.doit.util.AppUtil;
+
+import java.io.File;
 
 public class CachePaths {
 	
@@ -29,6 +32,11 @@
     public static final String feedbackDir;
     public static final String eventRecommendDir;
     public static final String eventNearbyDir;
+    /**
+     * Every directory above, in the order ensureDirectories() creates them. The temp and camera
+     * image paths are files and are left out.
+     */
+    private static final String[] allDirs;
     /**
      * The only non-final field; starts at 0 and is not changed in this class.
      */
@@ -59,5 +67,43 @@
         eventRecommendDir = (new StringBuilder(String.valueOf(cacheDir))).append("eventrecommand").toString();
         eventNearbyDir = (new StringBuilder(String.valueOf(cacheDir))).append("eventnearby").toString();
         retryCount = 0;
+        allDirs = new String[] {
+            imageDir, advDir, cacheDir, homeButtonDir, meetingInfoDir, meetingGuideDir,
+            agendaDir, agendaCollectDir, agendaNowDir, guestDir, experienceDir, partnerDir,
+            materialDownloadDir, feedbackDir, eventRecommendDir, eventNearbyDir
+        };
+    }
+
+    /**
+     * Creates every image and cache directory that does not exist yet, with missing parents.
+     * Returns true only if all of them exist as directories afterwards. A path that is not
+     * absolute, as when the root was null at class load, is never created and makes the result false.
+     */
+    public static boolean ensureDirectories()
+    {
+        boolean ok = true;
+        for (int i = 0; i < allDirs.length; i++)
+        {
+            if (!ensureDirectory(allDirs[i]))
+            {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean ensureDirectory(String dir)
+    {
+        File file = new File(dir);
+        if (!file.isAbsolute())
+        {
+            return false;
+        }
+        if (file.isDirectory())
+        {
+            return true;
+        }
+        // mkdirs also returns false when another thread created it first, so check again.
+        return file.mkdirs() || file.isDirectory();
     }
 }
